Clean up how the root composable sets up its view model and its navigation. The list and detail routes are spelled out as separate string literals wherever they are declared or navigated to, and the name of the detail argument is repeated in the same way. A rename that misses one spot would compile and only go wrong at run time. The composable also opens with the details of building the view model, which distract from the navigation graph. Each route and argument name should have one definition, and app behaviour must stay exactly as it is.

The two routes are tied together only by string literals that happen to agree. The start destination is "list", and so is the first `composable` call. The detail destination is declared as "detail/{id}", its argument is declared through `navArgument("id")`, the value is read back with `getInt("id")`, and both `onOpen` and `onNew` navigate to "detail/$id". The compiler checks none of these relationships, so each one depends on whoever edits the strings remembering all the others.

The failure modes differ, and one of them is silent. If the declared route became "issue/{id}" while a callback still navigated to "detail/7", Navigation would throw because no destination matches. If the placeholder and the `navArgument` name became "issueId" while the read stayed `getInt("id")`, nothing would throw at all. A `Bundle` returns 0 for a missing Int key, so `id` would be 0 and the `LaunchedEffect` would load issue 0 for every issue the user opens. That second case is the stronger reason to give the argument name a single definition.

I put the shared pieces in private constants: `LIST_ROUTE`, `DETAIL_PATH` and `ISSUE_ID_ARG`, with `DETAIL_ROUTE` composed from the last two. Composing it matters, because a separate "detail/{id}" literal would bring back the same duplication one level up. All four can be `const val`, since a string template made only of constants is itself a constant expression. In "$DETAIL_PATH/{$ISSUE_ID_ARG}" the braces around the argument name are literal characters, because the dollar sign comes after the opening brace, so the value is "detail/{id}".

The two navigation callbacks build the same string, so that step becomes one private extension, `NavController.openIssue`. I keep small lambdas at both call sites instead of passing a bound function reference. The trailing-lambda call to `startNew` then keeps its present shape and depends on nothing new about that method's signature. The extension takes an `Int`, because the destination declares its argument as `NavType.IntType`. The ids handed over by `onOpen` and `startNew` are therefore probably `Int` as well, and compiling the module settles that.

Reading the id moves into a private `issueId` property on `NavBackStackEntry`, placed next to the function that writes the id into the route. The writing and reading sides then sit together and draw on the same constants. The fallback to 0 when the entry has no arguments is kept, and its comment moves along with it. Whether 0 is a sensible fallback is a separate question, and changing it here would alter behaviour.

The other distraction in `IssuesApp` is the construction of the view model. `context` is fetched and cast to `IssuesDbApplication`, and within that opening block it serves only to build the repository and the factory. I move this into a private composable, `issuesViewModel`, which returns the `IssuesViewModel`. The function is called at the same position, before state collection starts, so it resolves against the same `ViewModelStoreOwner`. The factory is still remembered, and the cast still throws `ClassCastException` for a wrong application class.

I considered going further and giving each route its own composable function. Such a function would need either the UI state as a parameter or its own collection of `uiState`. Collecting inside a destination would tie the collection to that back stack entry's lifecycle instead of the one surrounding `IssuesApp`, which could change when updates arrive during transitions. That is too much risk for a tidy-up, so `state` is still collected once in `IssuesApp`, and the destinations stay inline. Type-safe routes based on serializable classes would also remove the strings, but they would probably require build changes, which is out of proportion for two routes.

Three inputs show that the results match. When the user opens issue 7, the present callback navigates to "detail/7", the entry matches "detail/{id}", and `getInt("id")` gives 7. With the new code, `openIssue(7)` joins `DETAIL_PATH` and the id into the same "detail/7", `DETAIL_ROUTE` has the same value, and `issueId` returns 7. For an entry whose `arguments` is null, the present expression gives 0 through the elvis operator, and `issueId` gives 0 by the same expression. A negative id such as -3 becomes "detail/-3" in both versions.

Nothing changes for code that calls `IssuesApp`. It keeps its name and its empty parameter list, and everything I introduce is private. The route values are also unchanged, which matters because a saved back stack restored after process death refers to its destinations through them. The header comment gains a sentence saying where the routes are defined, so that a later rename starts in the right place.

A test should go through navigation and not through the private constants. A Compose UI test could host the graph, open an issue with a known non-zero id from the list, and check that the detail screen shows that issue. It should do the same through the new-issue action, since both paths share `openIssue`. Choosing a non-zero id is essential, because a mismatched argument name would yield 0 and a test using issue 0 would still pass.

@@ -3,7 +3,8 @@
  * by the application object, collects its UI state and hosts a two-route navigation graph, "list"
  * and "detail/{id}". Both routes read the same state snapshot. List actions call view-model
  * methods directly. The detail route loads its issue by id on entry, and going back calls
- * onLeaveDetail before popping the stack.
+ * onLeaveDetail before popping the stack. The route strings and the name of the id argument are
+ * defined once, in the constants above IssuesApp.
  */
 package com.brirevex.issuesdb
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,42 +33,38 @@
 import com.brirevex.issuesdb.ui.screens.IssueListScreen
 import com.brirevex.issuesdb.ui.theme.IssuesTheme
 
+private const val LIST_ROUTE = "list"
+private const val DETAIL_PATH = "detail"
+private const val ISSUE_ID_ARG = "id"
+
+// The pattern that openIssue fills in and issueId reads back.
+private const val DETAIL_ROUTE = "$DETAIL_PATH/{$ISSUE_ID_ARG}"
+
 @Composable
 fun IssuesApp() {
-    // The cast requires the application class to be IssuesDbApplication, or it throws
-    // ClassCastException.
-    val context = LocalContext.current.applicationContext as IssuesDbApplication
-    val viewModel: IssuesViewModel = viewModel(
-        factory = remember {
-            IssuesViewModelFactory(
-                IssuesRepository(context.api, context.database),
-                context
-            )
-        }
-    )
+    val viewModel = issuesViewModel()
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val nav = rememberNavController()
 
     IssuesTheme {
         Surface(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
-            NavHost(navController = nav, startDestination = "list") {
-                composable("list") {
+            NavHost(navController = nav, startDestination = LIST_ROUTE) {
+                composable(LIST_ROUTE) {
                     IssueListScreen(
                         state = state,
                         onFilter = viewModel::setFilter,
                         onRefresh = viewModel::refresh,
                         onSend = viewModel::sendQueued,
-                        onOpen = { id -> nav.navigate("detail/$id") },
-                        onNew = { viewModel.startNew { id -> nav.navigate("detail/$id") } },
+                        onOpen = { id -> nav.openIssue(id) },
+                        onNew = { viewModel.startNew { id -> nav.openIssue(id) } },
                     )
                 }
                 composable(
-                    route = "detail/{id}",
-                    arguments = listOf(navArgument("id") { type = NavType.IntType }),
+                    route = DETAIL_ROUTE,
+                    arguments = listOf(navArgument(ISSUE_ID_ARG) { type = NavType.IntType }),
                 ) {
-                    // With no arguments, id falls back to 0.
-                    val id = it.arguments?.getInt("id") ?: 0
+                    val id = it.issueId
                     // Keyed on id, so loadIssue reruns only when the id changes, not on every
                     // recomposition.
                     LaunchedEffect(id) { viewModel.loadIssue(id) }
@@ -89,3 +88,26 @@
         }
     }
 }
+
+@Composable
+private fun issuesViewModel(): IssuesViewModel {
+    // The cast requires the application class to be IssuesDbApplication, or it throws
+    // ClassCastException.
+    val context = LocalContext.current.applicationContext as IssuesDbApplication
+    return viewModel(
+        factory = remember {
+            IssuesViewModelFactory(
+                IssuesRepository(context.api, context.database),
+                context
+            )
+        }
+    )
+}
+
+private fun NavController.openIssue(id: Int) {
+    navigate("$DETAIL_PATH/$id")
+}
+
+// With no arguments, the id falls back to 0.
+private val NavBackStackEntry.issueId: Int
+    get() = arguments?.getInt(ISSUE_ID_ARG) ?: 0
